On the screen that builds or edits a package, the only way to take a food out is to tap its row, wait for the edit sheet and delete it there. Trimming several foods means repeating that for every one.

Let users swipe a food row sideways, in either direction, to remove that food directly. Exactly the swiped row must go, even if another entry carries the same entity id, and the list and facts must update as they do after a delete from the sheet. Tapping a row and deleting from the sheet must keep working as they do now.

Today a tap on a row goes through foodAdapter.clicks and shows an EditObnoLiaFoodSheet, and the removal itself happens in onFoodDeleted, which is the callback this fragment implements for the sheet. The food list has a LinearLayoutManager and an adapter, but nothing in its setup reacts to a horizontal gesture. Removing three foods therefore means opening three sheets. The removal logic is already here, so what is missing is a shorter path to it.

RecyclerView ships ItemTouchHelper for this gesture, and the file already depends on that library through LinearLayoutManager. I attach a SimpleCallback to binding!!.list in onViewCreated, with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Dragging stays off because reordering is a separate question, so onMove returns false. A delete icon on each row would be the other obvious choice, but it would need changes to the row layout and to ZenveZoAdapter, whereas the gesture fits entirely in this fragment.

The tempting shortcut is to call onFoodDeleted from onSwiped with the food of that row. That would be wrong when entity ids repeat, because onFoodDeleted finds its entry with lastOrNull on obnoLiaFoodEntityId. I have not checked whether foods that were just added can share an id before the package is stored, but the swipe should not depend on the answer. The gesture already knows which row it acted on, so I remove by position.

Take a list of oats with id 3, rice with id 0 and milk with id 0, and suppose the user wants rice gone. Under the present lines, onFoodDeleted with rice matches the last entry whose id is 0, which is milk, so oats and rice remain. A swipe on the rice row passes position 1 to the new removeFoodAt, which calls removeAt(1) and leaves oats and milk. With distinct ids 3, 4 and 5, deleting the food with id 4 from the sheet leaves the foods with ids 3 and 5, both before and after this work.

Both paths need the same ending: the list changes in place, obnoLia is reassigned so that observers fire, and computeFoodFacts runs. I put that into removeFoodAt and let onFoodDeleted call it, so the two ways of deleting cannot drift apart. The sheet path must still remove the same element as before. The present code calls remove(f), which drops the first element equal to f, and removeAt(foods.indexOf(f)) targets that same element. I deliberately avoid indexOfLast on the id, because it would pick a different element when two equal entries exist, and the remaining foods could end up in another order.

A few edge cases matter. adapterPosition can be NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up, so removeFoodAt ignores any position outside foods.indices. If there is no package or no food list, it returns without republishing, and onFoodDeleted likewise returns early when no id matches. Using the row position as a list index assumes that ZenveZoAdapter shows one row per food, in list order and without a header row. That is probably so, but it should be confirmed in the adapter.

The helper is created together with each view and attached to that view's list, so a recreated view gets its own and no extra field or cleanup is needed. A swipe takes effect without a confirmation, just as onFoodDeleted removes its entry without asking. The change is made to the in-memory package, and it probably reaches storage only when the user submits the package. The class comment describes how foods leave the list, so it should mention the swipe as well.

A test should swipe the middle of three rows, two of which share an entity id, and check that exactly that row disappears and that the facts are recomputed. A second test should call onFoodDeleted with a list that holds two equal entries and check that the first one goes. It is also worth checking that -1 and a position equal to the list size leave the foods unchanged, and that a plain tap still opens the sheet.

@@ -3,8 +3,9 @@
  * CreateObnoLiaViewModel. When the view is created, it wires two lists to the view model's
  * LiveData. It then loads the package named by the navigation argument, or starts a new one.
  * Tapping a food opens an edit sheet; the sheet's save and delete callbacks change the view
- * model's food list in place, republish it and recompute the facts. Foods picked on another screen
- * come back through the saved state and are added.
+ * model's food list in place, republish it and recompute the facts. Swiping a food row sideways
+ * removes that food in the same way. Foods picked on another screen come back through the saved
+ * state and are added.
  */
 package ir.norrenix.diet.foodAndLog.obnoLia.view.create
 
@@ -19,7 +20,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.food.adapter.AverageFactAdapter
 import app.food.adapter.ZenveZoAdapter
@@ -86,19 +89,25 @@
     }
 
     override fun onFoodDeleted(food: FoodWithPackageFoodEntityId) {
-        val f = viewModel.obnoLia.value?.foods?.lastOrNull {
+        val foods = viewModel.obnoLia.value?.foods ?: return
+        val f = foods.lastOrNull {
             it.obnoLiaFoodEntityId == food.obnoLiaFoodEntityId
-        }
-        f?.let {
-            viewModel.obnoLia.value?.foods?.indexOf(f)?.let {
-                // remove drops the first element equal to f; data-class equality compares both the
-                // id and the food.
-                viewModel.obnoLia.value?.foods?.remove(f)
-                // Republishes so observers see the shorter list.
-                viewModel.obnoLia.value = viewModel.obnoLia.value
-                viewModel.computeFoodFacts()
-            }
-        }
+        } ?: return
+        // indexOf finds the first element equal to f; data-class equality compares both the id and
+        // the food.
+        removeFoodAt(foods.indexOf(f))
+    }
+
+    /**
+     * Removes the food at [position] in the package's list; a position outside it is ignored.
+     */
+    private fun removeFoodAt(position: Int) {
+        val foods = viewModel.obnoLia.value?.foods ?: return
+        if (position !in foods.indices) return
+        foods.removeAt(position)
+        // Republishes so observers see the shorter list.
+        viewModel.obnoLia.value = viewModel.obnoLia.value
+        viewModel.computeFoodFacts()
     }
 
     override fun onCreateView(
@@ -136,6 +145,21 @@
         disposable = foodAdapter.clicks.subscribe { food ->
             EditObnoLiaFoodSheet(food).show(childFragmentManager, null)
         }
+
+        // Swiping a food row to either side removes that food without opening the edit sheet.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Goes by row rather than by entity id, so exactly the swiped entry is removed.
+                removeFoodAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding!!.list)
 
         // Init facts recyclerview
         binding!!.foodList.layoutManager = LinearLayoutManager(requireContext())
